Clicking the LOV link in the list binding editor always selects the first data control child that uses the named LOV. When several children use the same LOV, the others can't be reached from the link, and nothing hints that they exist. Repeated clicks should step through every child using that LOV, in child order, and return to the first after the last. A different LOV name should start again at its first child. A click that selects nothing should not use up a step. LOVs with one user, or none, should navigate as they do today.

The click handler looks for a navigation target by walking the children of the model's data control object. For each child it fetches the structure customization and compares the customization's LOV name with the model's server list binding name. On the first match it stores the child's structure object in `navigateObject` and breaks. Every click starts from scratch, so as long as the model is the same, every click gives the same answer.

That is fine when an LOV has one user. When two or more children name the same LOV, only the first can ever be selected. Take the name A and three children whose LOVs are B, A and A. Today the first click selects the second child's structure object, and so do the second and third clicks. The third child is just as good a match, but the `break` means it is never even looked at.

What I want is for the link to keep its first answer and offer the next one when it is clicked again. With the same B, A, A children, the first click still selects the second child, the second click selects the third child, and the third click goes back to the second. With children B and A there is one match, so every click lands on it, exactly as now.

The other obvious approach is to put all matches into one `StructuredSelection`. That would be shorter, but it changes what the very first click does, and it relies on the opened editor coping with a selection of several objects. I can't confirm that from this code; the handler only ever hands over one object. Stepping keeps every selection a single object, so the receiving editor gets the same kind of input as before.

To step, the handler needs the full list of matches instead of the first one. I move the loop into `findLOVStructureObjects`, which applies the same condition to each child and collects the structure objects in child order. The name comparison stays an exact `equals`, and children without a customization or without an LOV are still skipped. The one difference in the walk is that it now runs past the first match to the end of the children, which is unavoidable if later matches are to be found.

The editor also has to remember where it was. I considered keeping the last selected structure object and looking it up in the new list, but that only works if the data control model hands back equal objects on each call, which I would have to check. If it did not, the lookup would fail every time and the link would stay stuck on the first child. A position in the list has no such dependency, so I keep a position together with the LOV name it belongs to.

The name is what makes the position meaningful. If the user visits the second user of A and then changes the binding to B, the remembered name no longer equals the current one and `nextLOVPosition` returns 0, so B starts at its first child. The same branch covers the very first click, because the remembered name is still null. If the list has become shorter since the last click, the next position may fall outside it, and the bounds test brings it back to 0.

There is a limit to this that I accept. If the model moves to another data control while the LOV name stays the same, the remembered position carries over, and the next click may start at a later match than the first. Every match is still reachable by clicking on, and guarding against it would mean comparing data control objects, which brings back the identity question I just avoided.

When to record the step matters as well. Opening the editor can throw a `CoreException`, and the opened editor may not be a `CommonEditor`, in which case no selection is applied. If I advanced while choosing the target, either case would silently skip a child the user never saw. So I record the position right after `setSelection`, inside the `CommonEditor` check, and a click that selects nothing leaves the next click aiming at the same child.

The later fallbacks still depend only on `navigateObject` being null. When no child matches, the list is empty, `navigateObject` stays null, and the second pass through the iterator binding is tried under the same condition as before. In that case `lovPosition` stays at -1, and recording it clears the remembered name, so a later match starts from the first child. I also ask for the next position only when there is at least one match, so an unset binding name with no LOV on any child causes no new failure.

The comment at the top of the class describes the first choice as a single matching child, so it needs to mention the stepping. The new state is private and lives as long as the editor instance, so a newly opened editor starts at the first match. The calling code creates this editor from a list object and a page definition context, and nothing here asks anything more of it.

A test should use children with LOVs B, A and A, and check that three clicks for A select the second, third and second child. Further cases should check that a single match is selected every time, that switching the name to B selects the first child, and that going back to A starts at the second child again. One more should make the opening fail once and check that the next successful click selects the child that was missed. With no match at all, the target should still come from the iterator binding or the model's own data control object.

@@ -3,12 +3,15 @@
  * server list binding name as a hyperlinked form text row, followed by the iterator and data
  * control rows. A click on the LOV link opens the file declaring the model's data control and
  * selects the object that best matches the LOV. The choice of object runs through three fallbacks:
- * a data control child whose customization names the same LOV, then a structure reached through
+ * a data control child whose customization names the same LOV (repeated clicks step through all
+ * such children in turn), then a structure reached through
  * the iterator binding's data control object, then the model's own data control object.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IPageDefinitionContext;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
@@ -75,6 +78,11 @@
 
   private FormTextEditorViewer lovText;
 
+  // The LOV name and the position among the children using that LOV which the LOV link selected
+  // last. The name is null while no such child has been selected.
+  private String visitedLOVName;
+  private int visitedLOVPosition;
+
   /**
    * Passes null where the other editors pass a dialog creation strategy.
    */
@@ -83,6 +91,42 @@
                                                 EditorLabelMessages.LOVBindingEditor_LOVLabel,null
                                                 ),getContext(),true);
    }
+
+  /**
+   * Collects, in child order, the structure objects of the data control children whose
+   * customization has an LOV named exactly like the model's server list binding name.
+   */
+  private List<IStructureObject> findLOVStructureObjects() {
+    List<IStructureObject> structureObjects = new ArrayList<IStructureObject>();
+    for (IDataControlObject child : getModel().getDataControlObject().getChildren()) {
+      StructureObjectCustomization customization = StructureUtil.getCustomization(child.getStructureObject());
+      if (customization != null && customization.getLOV() != null && getModel().getServerListBindingName().equals(customization.getLOV().getName())) {
+        structureObjects.add(child.getStructureObject());
+      }
+    }
+    return structureObjects;
+  }
+
+  /**
+   * Returns the position to select next among count matches: the one after the last visited, or
+   * the first if the LOV name has changed or the end has been reached.
+   */
+  private int nextLOVPosition(int count) {
+    if (!getModel().getServerListBindingName().equals(visitedLOVName)) {
+      return 0;
+    }
+    int next = visitedLOVPosition + 1;
+    return next < count ? next : 0;
+  }
+
+  /**
+   * Records the selected position. A negative position means that the selected object was not
+   * found by its LOV, so the next match starts from the first child again.
+   */
+  private void rememberLOVPosition(int position) {
+    visitedLOVName = position < 0 ? null : getModel().getServerListBindingName();
+    visitedLOVPosition = position;
+  }
 
   protected void bindLOVText(DataBindingContext bindingContext) {
     ErrorTolerantEObjectObservableValue trueModelBinding = new ErrorTolerantEObjectObservableValue(getContext(),
@@ -104,16 +148,15 @@
             // does nothing.
             if (getModel().getDataControlObject().getStructureObject() != null) {
               Object navigateObject = null;
-              // First pass: the first child whose structure customization has an LOV named exactly
-              // like the model's server list binding name wins. For example, with the name A and
-              // children whose LOVs are B, A and A, the second child's structure object is chosen
-              // and the loop stops.
-              for (IDataControlObject child : getModel().getDataControlObject().getChildren()) {
-                StructureObjectCustomization customization =  StructureUtil.getCustomization(child.getStructureObject());
-                if (customization != null && customization.getLOV() != null && getModel().getServerListBindingName().equals(customization.getLOV().getName())){
-                  navigateObject = child.getStructureObject();
-                  break;
-                }
+              // First pass: the children whose structure customization has an LOV named exactly
+              // like the model's server list binding name, one per click. For example, with the
+              // name A and children whose LOVs are B, A and A, the first click chooses the second
+              // child's structure object, the next click the third's, and then the second's again.
+              int lovPosition = -1;
+              List<IStructureObject> lovStructureObjects = findLOVStructureObjects();
+              if (!lovStructureObjects.isEmpty()) {
+                lovPosition = nextLOVPosition(lovStructureObjects.size());
+                navigateObject = lovStructureObjects.get(lovPosition);
               }
               // Second pass, used only if no child matched and the model has an iterator binding.
               // It starts from the structure object of the iterator's data control object.
@@ -157,6 +200,8 @@
                     // other editor is just opened.
                     if (editor instanceof CommonEditor){
                       ((CommonEditor)editor).setSelection(new StructuredSelection(navigateObject));
+                      // Only an applied selection counts as a step through the matches.
+                      rememberLOVPosition(lovPosition);
                     }
                   } catch (CoreException e1) {
                     // A CoreException from opening the editor is logged, and the click has no
